The product-details bean keeps goodsCode, sourceName and foremanId exactly as it receives them. These values come from pushes, links and other screens. Callers pass the goods code straight into the product request and glue it and the source name into a query string. A value with a stray leading or trailing space or newline, such as " qd17101826\n", therefore gives a failed lookup or a broken address. The bean should hold these three values without surrounding whitespace, however it is filled. Missing values should stay missing, and the other fields should keep what callers pass.

The bean is a plain holder. The seven-argument constructor copies each argument into its field, and each setter assigns its argument without looking at it. Whatever string arrives for goodsCode, sourceName or foremanId is what every later getter returns.

That matters because of how these three strings are used. The goods code is probably handed unchanged to `productPresenter.load` as the key of the product request. One fragment builds a query string by concatenating `extraBean.getGoodsCode()`, then "&source=", then `extraBean.getSourceName()`, then "&channel=". The foremanId slot is filled from an id on the activity side. None of these places trims. If the source of the value adds a trailing newline or a leading space, which pushed extras and pasted links easily do, the request key no longer matches and the query string gets whitespace in the middle of it.

I want the cleanup in the bean, not in each caller. The bean is the one object every path goes through. The activity, the two fragments, the Kotlin adapter that rebuilds a fresh bean from another bean's goodsCode, and the Kotlin fragment that assigns `sourceName` through the setter all read or fill the same fields. Trimming at each read site would mean touching several classes and would still miss the next caller. Trimming on the way in, in both the constructor and the setters, keeps the stored value clean no matter how the bean was filled. Beans that arrive through a Bundle by Java serialization were filled the same way before being written, so they hold trimmed values too.

The rule itself should be small. Strip leading and trailing whitespace with `String.trim`, and let null stay null. I am deliberately not turning empty or blank strings into null. The query string concatenation turns a null source into the literal text "null", while an empty string simply leaves the parameter empty. Mapping blanks to null would make that concatenation worse, and it would change what `productPresenter.load` receives in a case I cannot judge from here. A whitespace-only value therefore becomes the empty string, the same result as before minus the spaces.

I will put the rule in one private static helper and call it from the constructor and from the three setters. Repeating the ternary in four places would invite drift. The helper is private, so no other class can come to depend on its name. The public constructor signature, the getters and the setters keep their names and parameter types. Every existing call compiles as it does today, including the Kotlin property syntax for `sourceName` and `goodsCode`.

The scope is exactly the three string fields. packageConfig, nearbySearchHouse and foreman are objects, and the flag is a boolean, so they stay as plain assignments. The header comment already warns that goodsCode here and the goods code inside packageConfig are separate. That stays true: trimming this field does nothing to the config's copy, and I will leave that relationship alone rather than guess at the config type's members. The header comment will gain a sentence about the trimming.

One comment becomes false if I only change the code. The constructor's comment says arguments map one to one onto the fields. I will reword it to say the three strings are trimmed as the setters trim them, and I will keep its point that assignment order has no effect. The setters get short comments so the behaviour is visible where it happens.

Two examples make the difference concrete. Take `new ProductExtraBean(config, " qd17101826\n", "push ", null, false, null, null)`. Today `getGoodsCode()` returns " qd17101826\n" and `getSourceName()` returns "push ". The fragment's query then reads "…= qd17101826\n&source=push &channel=…". With the change the getters return "qd17101826" and "push", and the query reads "…=qd17101826&source=push&channel=…". The null foremanId is still null in both cases. Second, `setSourceName("   ")` stores "   " today and stores "" afterwards, while `setSourceName(null)` stores null both before and after.

Callers that already pass clean values see no difference at all. The adapter passes `extraBean?.goodsCode` from an existing bean, which will already be trimmed, and `null` for the other strings. The details-info path passes its own goodsCode and package name through the same constructor. Trimming a string with no surrounding whitespace returns an equal string. Everything these lines produce today for well-formed input, they still produce.

A test should pin down four things. The constructor and `setGoodsCode`, `setSourceName` and `setForemanId` each strip surrounding whitespace including newlines and tabs. Inner whitespace is kept. Null stays null, and a whitespace-only value becomes the empty string. The object fields and the flag are stored untouched. A serialize-and-read-back round trip should also return the trimmed values, which confirms that nothing about the stored form changes beyond the values themselves.

@@ -3,7 +3,8 @@
  * source name, foreman id, an order-detail flag, a nearby house and a foreman. It can be created
  * empty and filled through setters, or filled at once by the seven-argument constructor. goodsCode
  * here and goodsCode inside packageConfig are separate values, so setting one does not update the
- * other.
+ * other. goodsCode, sourceName and foremanId are stored without leading or trailing whitespace,
+ * whichever way they are set, because they end up in requests and query strings; null stays null.
  */
 package com.cylerio.api.bean.product;
 
@@ -50,17 +51,18 @@
     }
 
     /**
-     * Arguments map one to one onto the fields; the assignments are independent of each other, so
-     * their order has no effect.
+     * Arguments map one to one onto the fields, except that goodsCode, sourceName and foremanId are
+     * trimmed the same way their setters trim them; the assignments are independent of each other,
+     * so their order has no effect.
      */
     public ProductExtraBean(PackageConfigItem packageConfig,
             String goodsCode, String sourceName,
             String foremanId, boolean isFromOrderDetail,
             NearbySearchHouse nearbySearchHouse, ForemanToOrder foreman) {
         super();
-        this.goodsCode = goodsCode;
-        this.sourceName = sourceName;
-        this.foremanId = foremanId;
+        this.goodsCode = normalize(goodsCode);
+        this.sourceName = normalize(sourceName);
+        this.foremanId = normalize(foremanId);
         this.isFromOrderDetail = isFromOrderDetail;
         this.nearbySearchHouse = nearbySearchHouse;
         this.foreman = foreman;
@@ -75,22 +77,33 @@
     public String getGoodsCode() {
         return goodsCode;
     }
+    /**
+     * Stores the goods code without surrounding whitespace, so " qd17101826\n" is kept as
+     * "qd17101826". Null stays null.
+     */
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = normalize(goodsCode);
     }
 
     public String getSourceName() {
         return sourceName;
     }
+    /**
+     * Stores the source name without surrounding whitespace. Null stays null and a blank value
+     * becomes the empty string.
+     */
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = normalize(sourceName);
     }
 
     public String getForemanId() {
         return foremanId;
     }
+    /**
+     * Stores the foreman id without surrounding whitespace. Null stays null.
+     */
     public void setForemanId(String foremanId) {
-        this.foremanId = foremanId;
+        this.foremanId = normalize(foremanId);
     }
 
     public boolean isFromOrderDetail() {
@@ -114,5 +127,14 @@
         this.foreman = foreman;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a code or name passed into this bean. Null is
+     * returned as null and inner whitespace is kept, so only stray padding from links or pushed
+     * extras is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     
 }
